The in-app web view launch strategy turns about a dozen integer launch parameters into boolean switches, and each one is handled in three separate spots. Every switch gets its own local variable, then later an "== 1" comparison, and the defaults sit in a comment far from where the extras are set. Adding or auditing a switch means keeping all three spots in sync, and a mismatch between a parameter name, its default and its extra key is easy to miss. The intent should stay exactly as it is built today, with each switch's rule readable in one place.

Today createIntentMySelf handles every on/off launch parameter in two steps. First it reads each one with optInt and a default, into an int local for all but isTitleBarImmerse, which is compared with 1 as it is read. withHead, canBlockNetworkImg, reloadWhenLogin and showTitle default to 1. showToolbar, clearTop, takeOverBackPressed, callbackWhenResumeAndPause, usePost, injectCss, useX5 and isTitleBarImmerse default to 0. Much further down it compares each local with 1 and either stores the result as a boolean extra or uses it to pick the activity class or the task flags. The rule that only exactly 1 counts as on is written out again at every use: "withHead == 1", "showToolbar == 1", "(useX5 == 1) ?", "clearTop == 1", and so on.

That spreads each switch over three places: the parameter name and default at the top, the key and comparison lower down, and the comment listing which defaults are on. The reads are not even together. usePost is declared after registerMessage, injectCss and useX5 after the register parsing, and isTitleBarImmerse is read inline next to the extras. To check that "takeOverBackPressed" with default 0 ends up as "key_takeover_backpress", I have to match a name across about forty lines. The pattern is also easy to get half right. A new switch could be read but never put into the intent, or put in with the wrong comparison.

The fix follows from what the code already does. Every boolean extra is "optInt(name, default) == 1". So I want one small private static method that evaluates that expression, and a second that stores its result under an extra key on the intent. With these, each extra becomes a single call that names the launch parameter, the extra key and the default together. The int locals that only fed extras go away. useX5 and clearTop are not extras, so they use the evaluating method directly: useX5 becomes a boolean used in the setClass ternary, and the clearTop check goes straight into the if that picks the flags.

I considered a table, a static array of parameter name, extra key and default looped over once. It would remove the most text, but the defaults are ints and the keys are strings, so it needs an Object array or a small holder class, and the loop hides the order of the putExtra calls. Two plain helpers keep the style the file already uses, a straight sequence of intent calls, and keep the order easy to read. I also considered keeping the int locals and only replacing the comparisons. That leaves the main duplication, name and default apart from the key, so I reject it.

The comment listing defaults moves next to the calls that now carry them. It currently mentions clear-top along with the extras. clearTop's default now sits in the if condition, so the moved comment drops clear-top and adds css injection, which it never listed but which defaults to off. The clearTop branch gets its own short note that it is off when absent. The comment above setClass still says that only a useX5 value of 1 selects the X5 activity and anything else selects the standard one. I reword it slightly because the code now tests a boolean rather than comparing to 1.

Behaviour has to stay exactly the same. The new method calls the same optInt with the same default and compares with 1, so the same JSON values give the same results. A string "1" still counts as on, because optInt coerces it. A value like 1.7 is still truncated to 1 by optInt and counts as on, just as before. A non-numeric string still falls back to the default. null, missing keys and wrong types behave as they do now, since the lookup is identical. The only difference is that the lookups happen later, when the intent is built, not right after htmlUrl and title are read. optInt neither throws nor changes the object, and nothing between the two points depends on those values, so moving them has no visible effect.

The extras keep the same keys, the same boolean types and the same order of putExtra calls: immerse mode, title, url, the header and toolbar switches, and so on through inject js. The order does not matter to a Bundle, but keeping it makes the new version easy to compare with the old one. The string extras, including the null-defaulting key_back_launchparams and the register-message list, are untouched. The flags still come from setFlags in both branches, so NEW_TASK is always set and CLEAR_TOP only when clearTop is exactly 1.

An example with the present lines: launchParams {"htmlUrl":"a","withHead":2,"useX5":1}. withHead is 2, so key_with_head is false. useX5 is 1, so ContentX5WebViewActivity is chosen. clearTop defaults to 0, so the flags are only FLAG_ACTIVITY_NEW_TASK. showTitle defaults to 1, so key_show_title is true. With the new lines, isFlagOn(launchParams, "withHead", 1) reads 2, compares it with 1 and gives false. isFlagOn for "useX5" gives true, so the same X5 class is chosen. isFlagOn for "clearTop" with default 0 gives false, so the else branch sets NEW_TASK alone. putFlagExtra for "showTitle" with default 1 stores true. The intent is identical.

A second example: {"clearTop":1,"usePost":"1","postData":"x=1"}. Today clearTop == 1 selects CLEAR_TOP | NEW_TASK. usePost is coerced from the string to 1, so key_use_post is true, and key_post_data is "x=1". Afterwards the clearTop condition calls optInt the same way and gets 1. putFlagExtra for usePost coerces "1" the same way and stores true. postData is still read with optString. The results match.

Nothing outside the method changes. The class keeps its name and its createIntentMySelf override. JumpRouter puts it into the chain with setNextStrategy(new IOSLaunchInnerWebview()), and it still returns null for other launch types or a missing launchParams, so the chain works as before. Both new methods are private and static, so no subclass or caller can come to depend on them, and they need no new imports because Intent and JSONObject are already imported. ContentWebViewActivity and ContentX5WebViewActivity probably read the same keys they read now, and the keys are unchanged.

A test should compare intents before and after across the edge values. For every switch, it should check absent (the default applies), 1 (true), 0 (false), 2 (false), "1" as a string (true) and a non-numeric string (the default). It should check that useX5 chooses the class only for exactly 1, and that clearTop gives CLEAR_TOP | NEW_TASK for 1 and NEW_TASK alone otherwise. It should also check vcSupernatantWebview as well as vcWebView, since both go through this same code.

The file header still says that integer flags become booleans true only for exactly 1, that useX5 picks the activity and that clearTop adds CLEAR_TOP. All of that remains true, so the header does not need to change. The register-message parsing and its null-when-absent comment also stay as they are.

@@ -45,22 +45,10 @@
             
             String htmlUrl = launchParams.optString("htmlUrl");
             String title = launchParams.optString("title");
-            // Defaults when absent: header, network-image blocking, reload on login and title are
-            // on; toolbar, clear-top, back-press takeover, resume/pause callbacks and POST are
-            // off.
-            int withHead = launchParams.optInt("withHead", 1);
-            int showToolbar = launchParams.optInt("showToolbar", 0);
-            int clearTop = launchParams.optInt("clearTop", 0);
-            int canBlockNetworkImg = launchParams.optInt("canBlockNetworkImg", 1);
-            int reloadWhenLogin = launchParams.optInt("reloadWhenLogin", 1);
-            int takeOverBackPressed = launchParams.optInt("takeOverBackPressed", 0);
-            int callbackWhenResumeAndPause = launchParams.optInt("callbackWhenResumeAndPause", 0);
-            int showTitle = launchParams.optInt("showTitle", 1);
             // These two fall back to null, so their extras are null when absent; htmlUrl, title
             // and postData use optString's empty-string fallback instead.
             String backLaunchParams = launchParams.optString("backLaunchParams", null);
             String registerMessage = launchParams.optString("registerMessage", null);
-            int usePost = launchParams.optInt("usePost", 0);
             String postData = launchParams.optString("postData");
             ArrayList<String> registerList = null;
             //解析注册多事件
@@ -84,28 +72,30 @@
                 }
             }
             
-            int injectCss = launchParams.optInt("injectCss", 0); // 是否注入css
             String injectJs = launchParams.optString("injectJs"); // 注入的js
-            int useX5 = launchParams.optInt("useX5", 0); // 是否使用X5内核
+            boolean useX5 = isFlagOn(launchParams, "useX5", 0); // 是否使用X5内核
             
             Intent i = new Intent();
-            // useX5 == 1 selects ContentX5WebViewActivity; any other value, including the default
-            // 0, selects ContentWebViewActivity.
-            i.setClass(ct, (useX5 == 1) ? ContentX5WebViewActivity.class : ContentWebViewActivity.class);
-            boolean isTitleBarImmerse = launchParams.optInt("isTitleBarImmerse", 0) == 1;
-            i.putExtra("key_immerse_mode", isTitleBarImmerse);
+            // A useX5 value of exactly 1 selects ContentX5WebViewActivity; any other value,
+            // including the default 0, selects ContentWebViewActivity.
+            i.setClass(ct, useX5 ? ContentX5WebViewActivity.class : ContentWebViewActivity.class);
+            putFlagExtra(i, launchParams, "isTitleBarImmerse", "key_immerse_mode", 0);
             i.putExtra("key_title", title);
             i.putExtra("key_url", htmlUrl);
-            i.putExtra("key_with_head", withHead == 1);
-            i.putExtra("key_show_toolbar", showToolbar == 1);
-            i.putExtra("key_can_block_network_img", canBlockNetworkImg == 1);
-            i.putExtra("key_reload_when_login", reloadWhenLogin == 1);
-            i.putExtra("key_takeover_backpress", takeOverBackPressed == 1);
-            i.putExtra("key_callback_when_resume_and_pause", callbackWhenResumeAndPause == 1);
-            i.putExtra("key_show_title", showTitle == 1);
+            // Defaults when absent: header, network-image blocking, reload on login and title are
+            // on; toolbar, back-press takeover, resume/pause callbacks, css injection and POST
+            // are off.
+            putFlagExtra(i, launchParams, "withHead", "key_with_head", 1);
+            putFlagExtra(i, launchParams, "showToolbar", "key_show_toolbar", 0);
+            putFlagExtra(i, launchParams, "canBlockNetworkImg", "key_can_block_network_img", 1);
+            putFlagExtra(i, launchParams, "reloadWhenLogin", "key_reload_when_login", 1);
+            putFlagExtra(i, launchParams, "takeOverBackPressed", "key_takeover_backpress", 0);
+            putFlagExtra(i, launchParams, "callbackWhenResumeAndPause",
+                    "key_callback_when_resume_and_pause", 0);
+            putFlagExtra(i, launchParams, "showTitle", "key_show_title", 1);
             i.putExtra("key_back_launchparams", backLaunchParams);
-            i.putExtra("key_inject_css", injectCss == 1);
-            i.putExtra("key_use_post", usePost == 1);
+            putFlagExtra(i, launchParams, "injectCss", "key_inject_css", 0);
+            putFlagExtra(i, launchParams, "usePost", "key_use_post", 0);
             i.putExtra("key_post_data", postData);
             i.putExtra("key_inject_js", injectJs);
             if (registerList != null) {
@@ -113,7 +103,8 @@
             }
             // setFlags replaces any earlier flags, so both branches include NEW_TASK for starting
             // from a non-Activity context.
-            if (clearTop == 1)
+            // clearTop is off when absent.
+            if (isFlagOn(launchParams, "clearTop", 0))
             {// 清除栈中位于其上的Activity
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -131,4 +122,22 @@
         
         return null;
     }
+    
+    /**
+     * Reads an integer switch from the launch params; it is on only when the value is exactly 1,
+     * with defaultValue used when the key is absent or not a number.
+     */
+    private static boolean isFlagOn(JSONObject launchParams, String name, int defaultValue)
+    {
+        return launchParams.optInt(name, defaultValue) == 1;
+    }
+    
+    /**
+     * Stores the switch read by isFlagOn as a boolean extra under extraKey.
+     */
+    private static void putFlagExtra(Intent intent, JSONObject launchParams, String name,
+            String extraKey, int defaultValue)
+    {
+        intent.putExtra(extraKey, isFlagOn(launchParams, name, defaultValue));
+    }
 }
